When the step upload fails before any request goes out, the caller is never told. If an hour string cannot be parsed, the thread prints a bare stack trace and ends without posting anything. The printed message also does not say which hour or which startTime was at fault. Any runtime error while counting steps or building the request escapes the thread entirely. The caller should always receive the failure message 3 when the upload cannot go ahead. The diagnostic should identify the offending hour, so an upload that never reaches the server is neither silent nor a mystery.

Today the run method has three stages: it parses each hour string into a window, counts steps per window, and hands a request to the Retrofit service. Only the last stage reports its outcome. onNext posts 1 and onError posts 3. The single catch clause handles ParseException by calling e.printStackTrace() and nothing more, and the comment next to dateToLong says so outright: "no upload happens and no message is posted". A caller waiting on its handler for 1 or 3 therefore never hears anything when parsing fails.

The caller starts the thread with mStartStepTime, realTimeStep, stepArray, stepCountArray and a handler. It probably relies on 1 or 3 to close off the upload cycle. Message 3 is already described in the class javadoc as "the end" on failure, so a parse failure should end the same way. I don't want a new message code, because the handler side probably switches on the existing values. A failed parse means nothing was uploaded, which is exactly what 3 already means for a failed request.

The second weakness is the exception itself. dateToLong's own message probably names only the string it choked on, with no hint that it came from getHourArray or which startTime produced it. Inside the loop I know the index, the number of hours and startTime. So I catch the ParseException around the dateToLong call and rethrow a new one that carries that context. I keep the original error offset and attach the original exception as the cause with initCause, so the printed trace still shows the root failure. Rethrowing keeps the control flow unchanged: the loop stops at the first bad hour, no request is built, and the outer catch handles it. That outer catch now also posts 3.

Third, nothing catches a RuntimeException thrown before the request is handed to Rx. If App.get().getUserInfo() returns null, dereferencing info.RFID probably throws a NullPointerException. A mismatch between stepArray and stepCountArray could probably make getStepFromArray throw an index error. In a plain Thread such an exception goes to the default uncaught handler, which on Android probably takes down the process, and the caller is never notified. I add a second catch for RuntimeException that prints the trace and posts 3. I considered adding a null check on info instead, but that covers only one cause and leaves the others. Catching at the same level as the ParseException treats every pre-request failure alike.

Catching RuntimeException here cannot double-report. The Rx chain uses subscribeOn(Schedulers.io()), so subscribe returns as soon as the subscription is set up. Network and mapping failures arrive in onError on the main thread, not as exceptions out of run. A request that is actually sent still yields exactly one of 1 or 3 from the subscriber. The new catches fire only when no request was sent.

As an example, suppose getHourArray returns three strings and the first is one that dateToLong rejects. Today the output is a stack trace with the parser's own text, and the handler receives nothing. With the new lines the trace reads "Cannot parse hour 0 of 3 ("…") built from startTime "…": " followed by the original message, and the handler receives 3. In a second case, stored user info is missing. Today the thread dies with an uncaught NullPointerException. Afterwards the trace is printed and the handler receives 3.

Nothing else changes. The JSON still replaces the last hour with realTimeStep, and the request still sends startTime with ":00:00" appended plus the RFID and user code. An empty hours list still sends "[]". The header comment claims that only a stack trace is printed and no message is posted, and the class javadoc lists only upload failure as a cause of 3. Both statements become false, so I update them along with the inline comment at the parse.

A test should feed a startTime for which getHourArray yields an unparsable hour and assert that the handler receives 3 exactly once and never 1. A second test should make getUserInfo return null and assert the same. A third should check that a well-formed run still posts only the subscriber's message. A check that the exception text contains the hour index and the startTime would pin down the new diagnostic.

@@ -3,8 +3,9 @@
  * hours come from getHourArray, and each hour is counted by getStepFromArray over the matching
  * time window. The last hour is then replaced by realTimeStep, the live count given to the
  * constructor. The request carries startTime with ":00:00" added, the RFID and the user code. The
- * handler gets 1 on a server answer and 3 on failure. If a ParseException is thrown, only its
- * stack trace is printed and no message is posted.
+ * handler gets 1 on a server answer and 3 on failure. A failure also covers an hour string that
+ * cannot be parsed, whose exception names the hour and startTime, and any runtime error while
+ * counting or building the request; in both cases the stack trace is printed before 3 is posted.
  */
 package com.daldeno.blecare.uidble.thread;
 
@@ -31,7 +32,8 @@
 
 /**
  * Uploads one step count per hour from startTime up to now, then posts message 1 to the handler
- * once the server answers, or message 3 (the end) when the upload fails.
+ * once the server answers, or message 3 (the end) when the upload fails, including when the
+ * hours cannot be parsed or the request cannot be built, so the caller always gets an answer.
  */
 public class StepTransThread extends Thread {
 
@@ -66,9 +68,19 @@
             // Holds one count per entry of hours, in the same order.
             ArrayList<Integer> stepInteger = new ArrayList<>();
             for (int i = 0; i < hours.size(); i++) {
-                // A string that cannot be parsed throws ParseException here, so no upload happens
-                // and no message is posted.
-                long hourStart = UtilsTool.dateToLong(hours.get(i));
+                // A string that cannot be parsed stops the upload before any request is sent; the
+                // exception is rethrown naming the hour and startTime, and the catch below posts 3.
+                String hour = hours.get(i);
+                long hourStart;
+                try {
+                    hourStart = UtilsTool.dateToLong(hour);
+                } catch (ParseException e) {
+                    ParseException detailed = new ParseException("Cannot parse hour " + i + " of "
+                            + hours.size() + " (\"" + hour + "\") built from startTime \""
+                            + startTime + "\": " + e.getMessage(), e.getErrorOffset());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // Each window spans one hour.
                 long hourEnd = hourStart + ArraryUtils.HOUR_TIMEMILLIS;
                 int step = ArraryUtils.getStepFromArray(hourStart, hourEnd, stepArray, stepCountArray);
@@ -118,7 +130,15 @@
                         }
                     });
         } catch (ParseException e) {
+            // Without a message the caller would keep waiting for an upload that never
+            // started, so a bad hour string ends the upload like a failed request does.
             e.printStackTrace();
+            handler.sendEmptyMessage(3);
+        } catch (RuntimeException e) {
+            // Anything thrown while counting or building the request (for example missing user
+            // info) would otherwise end this thread silently; report it as a failed upload too.
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
         }
 
     }
